Tapping the eye icon runs a long if/else inside the click handler whose two branches repeat the same three steps with different values. The cursor fix-up also converts the text twice and guards the empty case. The toggle should be shorter and easier to follow, with unchanged behaviour.

Today the `R.id.showpassword` case in `onViewClicked` branches on `showeye`. Each branch calls `setTransformationMethod`, sets the eye drawable and assigns `showeye` a literal. Only the values differ: `HideReturnsTransformationMethod` with `R.drawable.showeye` when masked, and `PasswordTransformationMethod` with `R.drawable.showeyeclose` when plain. After that, the code converts the password text to a String twice, once for `TextUtils.isEmpty` and once for its length, and calls `setSelection` only when the text is non-empty. The whole thing sits in the middle of a switch whose other cases are all shorter, so it is the noisiest part of the handler.

I want to move the toggle into its own private method so the case becomes a single call. Inside the method I pick both the transformation and the icon with conditionals on `showeye` and then flip the flag with `showeye = !showeye`. This states once that the transformation, the icon and the flag change together, which two mirrored branches hide. For the cursor I use `loginPassword.length()`. On an empty field that is 0, and `setSelection(0)` is a valid, harmless call, so the emptiness guard and the double String conversion are unnecessary. I leave the click-binding list and the other cases alone, because the generated binding routes every click through `onViewClicked`.

The state sequence has to stay the same. Because `showeye` starts true, the first tap still reveals the password and shows `showeye`. The second tap masks it again with `showeyeclose`. The comments that sat in the case body move into the method's doc comment, reworded so they match the new code. A test can check that two taps in a row return the field to `PasswordTransformationMethod` and the flag to true. It can also check that the cursor ends at the text length either way.

Example: the password is "abc123", the field is masked and `showeye` is true. Now and after the change, a tap yields plain text, the open-eye icon, `showeye` false and the cursor at 6. With an empty field, the current code skips `setSelection`, and the new code calls `setSelection(0)`, which leaves the cursor at 0 just as before.

@@ -143,25 +143,7 @@
                 break;
 
             case R.id.showpassword:
-                // The first tap reveals the password, because showeye starts true.
-                if (showeye) {
-                    //显示密码
-                    loginPassword.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    showpassword.setImageResource(R.drawable.showeye);
-                    showeye = false;
-                } else {
-                    //隐藏密码
-                    loginPassword.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    showpassword.setImageResource(R.drawable.showeyeclose);
-                    showeye = true;
-                }
-                // Moves the cursor back to the end after the transformation is swapped. This is
-                // skipped when the field is empty, since there is no text to move past.
-                if (!TextUtils.isEmpty(loginPassword.getText().toString())) {
-                    loginPassword.setSelection(loginPassword.getText().toString().length());
-                }
+                togglePasswordVisibility();
                 break;
 
             case R.id.login_forgetpassword:
@@ -190,6 +172,20 @@
         }
     }
 
+
+    /**
+     * Switches the password between masked and plain together with the eye icon. The first call
+     * reveals the password, because showeye starts true. The cursor is then moved back to the end,
+     * which is position 0 when the field is empty.
+     */
+    private void togglePasswordVisibility() {
+        loginPassword.setTransformationMethod(showeye
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        showpassword.setImageResource(showeye ? R.drawable.showeye : R.drawable.showeyeclose);
+        showeye = !showeye;
+        loginPassword.setSelection(loginPassword.length());
+    }
 
     /**
      * Sends the typed phone and password. The callback runs later, so the values saved on success
